The autocorrector tests only ever confirm the add and edit dialogs. Every pair typed into a dialog is saved, so nothing checks that backing out of a dialog really discards what was typed. A broken cancel would go unnoticed: it could store a half-entered pair, or rename or overwrite an existing pair the user only meant to look at. The suite should cover cancelling both dialogs. Cancelling the add dialog must leave the list and the stored pairs unchanged, and cancelling an edit must keep the original pair as it was, even after the list is rebuilt.

The helper `fillPair` looks up the latest dialog through `ShadowDialog.getLatestDialog()` and types the two words into `R.id.word_from_edittext` and `R.id.word_to_edittext`. It then always clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. Every dialog a test opens, whether from the add button or from tapping a row, is therefore confirmed. The negative path of these dialogs is never exercised. That is a real gap, because a cancel that saved anyway would leave behind exactly the kind of stray pair the users of this screen would notice.

I want the button to be a choice of the caller, without disturbing the existing call sites. The simplest way is an overload: `fillPair(from, to, button)` does the typing and clicking. The existing two-argument `fillPair(from, to)` delegates to it with `BUTTON_POSITIVE`. `addPairs` and the edit step of the first test keep calling the two-argument form and behave exactly as now. The existing comment about the shared layout and the positive button saving stays with the two-argument method, where it is still true.

The three-argument form returns the dialog it clicked. A cancel test can then assert `dialog.isShowing()` is false, and there is no second `getLatestDialog()` lookup that might pick up some other dialog. Both overloads share a name but take different parameters, so the different return type is legal in Java. The two-argument version simply ignores the result.

I considered a separate `cancelPair` helper instead of a button parameter. It would duplicate the two `setText` lines and the lookup for no gain. Typing real words before cancelling matters here: a cancel on an empty dialog would pass even if the cancel button saved, because the blank from-word is already rejected, as the first test shows. So the helper must fill the fields first, and that is exactly what `fillPair` already does.

Several assertions need the list as a freshly built activity sees it, which is the stored state rather than the adapter of the activity under test. The existing tests build that inline with `Robolectric.buildActivity(AutocorrectorListActivity.class).setup().get()` and join the rows with commas. For the new cases I add a small private `storedPairs()` helper that does the same thing and returns the joined string. I leave the existing tests' inline versions alone so their checks stay exactly as they are.

The first new test covers the add dialog. It adds teh→the through `addPairs`, clicks `R.id.add_new_btn`, types adn and and, and presses `BUTTON_NEGATIVE`. Today there is no way to express this. Under the new helper the dialog should no longer be showing, and the list should still read exactly `pair("teh", "the")`. A buggy cancel that saved would instead give "adn→and,teh→the", since rows are ordered alphabetically. The existing tests show that order: adn before teh, and adn, hte, teh on the delete screen.

The test then adds hte→the through the add button once more and confirms it. This checks that a cancelled dialog does not leave the add button or the dialog state stuck. The stored result must then be "hte→the,teh→the", with no trace of adn. Going through a fresh activity via `storedPairs()` matters. A cancel that skipped the adapter refresh but still wrote to storage would pass the in-memory row check and fail this one.

The second new test covers the edit dialog. It adds teh→the and adn→and, so row 1 is teh→the, as in the existing test. It taps row 1, types tehh and then, and cancels. Both words are changed on purpose. Changing only the to-word would miss a cancel that stored a new pair under a new from-word and left the old one in place. The expected rows, both on screen and after a rebuild, are "adn→and,teh→the". A cancel that wrongly saved would show "adn→and,tehh→then", or with a rename bug "adn→and,teh→the,tehh→then". Neither matches.

One assumption needs stating: both dialogs probably have a negative button. The add and edit dialogs share a layout and are `AlertDialog`s with a positive button. A cancel button is the usual companion, and the delete screen already has a `cancel_btn`. If the edit dialog lacked one, `getButton` would return null and the test would fail with a NullPointerException at the click. That would be a loud failure rather than a silent pass, which is acceptable for a test, though it still has to be checked against the activity.

State between tests is probably isolated already. The delete test expects exactly three pairs from `WritePadAPI.getEnumWordList()` after adding three, which would not hold if pairs leaked between test methods. The new tests rely on the same isolation and start from an empty list.

`assertFalse` is not imported yet; only `assertEquals` and `assertTrue` are. So the static import has to be added next to them. The class comment lists what the tests cover. It says pairs are added and edited through dialogs, so I extend it to say that a cancelled dialog must change nothing. That keeps the summary accurate now that the cancel path is tested.

Nothing observable changes for the existing tests or for `UserDictionaryTest`. The static helpers `idle`, `rows` and `tapRow` keep their signatures and behaviour. `fillPair(from, to)` still presses the positive button and idles. The only difference is that it now routes through the new overload. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Tests the autocorrector list and its delete screen under Robolectric. Pairs are added through
  * the add dialog and edited by tapping rows, rows are ticked for deletion, and a newly built list
- * activity must show what was saved. setUp makes AsyncTask work run at once on the calling thread,
+ * activity must show what was saved. Cancelling the add or edit dialog must leave both the list
+ * and the stored pairs unchanged. setUp makes AsyncTask work run at once on the calling thread,
  * and idle() then drains the main looper, so a test can assert straight after a click.
  * UserDictionaryTest imports the static helpers idle, rows and tapRow.
  */
 package com.alvovan.writepadsip.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,20 @@
     private static void fillPair(String from, String to) {
         // The add and edit dialogs share this layout. The positive button saves, and idle lets the
         // save and list refresh finish.
+        fillPair(from, to, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types both words into the latest dialog and presses the given button, so a test can check
+     * that BUTTON_NEGATIVE discards what was typed. Returns the dialog that was clicked.
+     */
+    private static AlertDialog fillPair(String from, String to, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.word_from_edittext)).setText(from);
         ((EditText) dialog.findViewById(R.id.word_to_edittext)).setText(to);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
+        return dialog;
     }
 
     /**
@@ -95,6 +106,12 @@
         return from + "\u2192" + to;
     }
 
+    /** Builds a fresh list activity and joins its rows with commas, as the stored pairs read back. */
+    private static String storedPairs() {
+        AutocorrectorListActivity fresh = Robolectric.buildActivity(AutocorrectorListActivity.class).setup().get();
+        return String.join(",", rows(fresh, R.id.autocorrector_listview));
+    }
+
     @Test
     public void addRejectsBlankEditsAndKeepsPairsAfterRestart() {
         // The pair with a blank from-word is rejected, so two rows remain. They are listed with
@@ -114,6 +131,22 @@
         AutocorrectorListActivity again = Robolectric.buildActivity(AutocorrectorListActivity.class).setup().get();
         assertEquals(pair("adn", "and") + "," + pair("teh", "then"),
                 String.join(",", rows(again, R.id.autocorrector_listview)));
+    }
+
+    @Test
+    public void cancelInAddDialogStoresNothing() {
+        AutocorrectorListActivity list = addPairs("teh", "the");
+
+        // Typing a full pair and then pressing cancel closes the dialog without adding a row.
+        list.findViewById(R.id.add_new_btn).performClick();
+        AlertDialog dialog = fillPair("adn", "and", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(pair("teh", "the"), String.join(",", rows(list, R.id.autocorrector_listview)));
+
+        // The add button still works after a cancel, and only the saved pair reaches storage.
+        list.findViewById(R.id.add_new_btn).performClick();
+        fillPair("hte", "the");
+        assertEquals(pair("hte", "the") + "," + pair("teh", "the"), storedPairs());
     }
 
     @Test
@@ -153,4 +186,18 @@
         AutocorrectorListActivity again = Robolectric.buildActivity(AutocorrectorListActivity.class).setup().get();
         assertEquals(pair("teh", "the"), String.join(",", rows(again, R.id.autocorrector_listview)));
     }
+
+    @Test
+    public void cancelInEditDialogKeepsOriginalPair() {
+        AutocorrectorListActivity list = addPairs("teh", "the", "adn", "and");
+
+        // Row 1 is teh→the. Changing both words and pressing cancel leaves it as it was, and no
+        // second pair appears under the new from-word.
+        tapRow(list, R.id.autocorrector_listview, 1);
+        AlertDialog dialog = fillPair("tehh", "then", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(pair("adn", "and") + "," + pair("teh", "the"),
+                String.join(",", rows(list, R.id.autocorrector_listview)));
+        assertEquals(pair("adn", "and") + "," + pair("teh", "the"), storedPairs());
+    }
 }
